The start-up check for a newer stored results document only looks at the version and at a race the document lacks. It should also confirm that the races such a document carries reach the app, including one the bundled results do not have yet, since that is what users would miss.

The test restarts the app over doc(2026, 9), then asserts version 9 and that containsRace(1) is false. Both hold even if the app takes the version from the stored document and loses every result in it: no positive check on a race follows that restart. The cause sits in doc, which hard-codes a single entry with Id 2, so a test has no means to ask for a document that reaches further into the season than the bundled one.

I give doc a third parameter for the races, an IntRange with 2..2 as its default. Each id gets the same single driver result, and the entries are joined into the Results array. A range suits a season that fills up in order and reads well next to the check over the same range. A second helper with its own JSON literal would be another copy of the format to keep in step, and replacing a fragment of the built string would be fragile. The default leaves the existing calls alone: doc(2026, 9) gives exactly the same text as before, with one entry for race 2, so containsRace(1) should stay false there.

The new case stores doc(2026, 10, 1..4). At present no call can produce that; with the parameter, Results holds four entries with ids 1 to 4, separated by commas. After the restart I expect version 10, every race from 1 to 4 present, and race 5 absent. Race 4 is the one that matters, because the bundled document stops at race 3 and cannot supply it. Race 5 guards against a containsRace that answers yes to anything. I use version 10 rather than 9 so the version assertion cannot be satisfied by what the previous restart left in memory.

The comments on doc and at the top of the class describe a document with race 2 only, so both need to say that this is now the default. The remaining assumption is that the app reads results by Id alone and needs nothing more per race; the existing one-race document has the same shape, so that is probably fine.

@@ -3,8 +3,8 @@
  * channels, the stored results document, donation and theme handling, and widget refresh. restart
  * writes the given preferences, calls onCreate again on the same Application instance, and idles
  * the looper. doc builds a minimal results JSON with a chosen season year and update version,
- * holding one driver result for race id 2. Preferences are cleared after each test, but they
- * persist between restarts within one test.
+ * holding one driver result for each chosen race, by default only race id 2. Preferences are
+ * cleared after each test, but they persist between restarts within one test.
  */
 package nl.galvafen.alraria.common
 
@@ -58,11 +58,15 @@
     }
 
     /**
-     * The only result is for race id 2, so a loaded document of this shape reports containsRace(1)
-     * as false.
+     * Every race id in races gets the same driver result. By default the only result is for race
+     * id 2, so a loaded document of that shape reports containsRace(1) as false.
      */
-    private fun doc(year: Int, version: Int) =
-        """{"AppYear":$year,"UpdateVersion":$version,"Results":[{"Id":2,"DriverResult":[{"Pos":1,"Id":5,"Pnts":25,"Fcode":0}],"TeamResult":[]}],"SprintResults":[]}"""
+    private fun doc(year: Int, version: Int, races: IntRange = 2..2): String {
+        val results = races.joinToString(",") {
+            """{"Id":$it,"DriverResult":[{"Pos":1,"Id":5,"Pnts":25,"Fcode":0}],"TeamResult":[]}"""
+        }
+        return """{"AppYear":$year,"UpdateVersion":$version,"Results":[$results],"SprintResults":[]}"""
+    }
 
     @After
     fun forgetStoredState() {
@@ -104,6 +108,12 @@
         restart("raceresults" to doc(2026, 9))
         assertEquals(9, AppGlobals.getRaceResults().getUpdateVersion())
         assertFalse(AppGlobals.getRaceResults().containsRace(1))
+
+        // The bundled document stops at race 3, so race 4 can only come from the stored one.
+        restart("raceresults" to doc(2026, 10, 1..4))
+        assertEquals(10, AppGlobals.getRaceResults().getUpdateVersion())
+        assertTrue((1..4).all { AppGlobals.getRaceResults().containsRace(it) })
+        assertFalse(AppGlobals.getRaceResults().containsRace(5))
 
         // Version 1 is older than the bundled 3, so the bundled document is read again.
         restart("raceresults" to doc(2026, 1))
